A Knox command configured with a delay still runs after the event that triggered it has ended. If an event fires, finishes or times out before the delay is up, the command is executed anyway, although its reason is gone. Whoever creates the listener should be able to ask, through an extra constructor argument, that the end of the event cancels a delayed run that is still waiting, with a line in the Knox log file saying so. Commands without a delay must not be affected, and listeners created as today must behave as they do now.

The listener posts its command to a Handler with the delay from the config, so between the event and the run there can be a long gap. Two things can stop the waiting run today: a newer event, which removes the previous callback before scheduling its own, and stop. The end of the event is not among them, because onEventFinished and onEventTimeout both have empty bodies. Once a delayed command is queued, the listener takes no notice of whether the situation that caused it still exists.

For some commands that is exactly right, since the delay may only be meant to give the device time to settle. For others the delay is a grace period: act only if the condition lasts this long. Both readings are reasonable, so I cannot simply make the end of an event cancel the run for everybody. It has to be a choice, and the choice has to default to what happens now.

The natural place for the choice would be the config, but the config class is a separate matter, and it creates the listener with four arguments: itself, the bundle publisher, the processing logic and the context. I keep that constructor with the same signature and let it delegate to a new five-argument one, passing false. The flag can then be a final field, fixed for the life of the listener. A setter would also work, but it would allow the behaviour to flip while a run is already waiting, which nobody needs. Reading the flag from stored settings can come later, and until then the existing creation path gets today's behaviour.

Take a delay of 30000 milliseconds, an event at time 0 and its finish at 10000. Under the present lines the finish does nothing and the command runs at 30000. With the new argument set to true, the finish at 10000 removes the callback, writes one line to the Knox log file, and nothing runs at 30000. With false, or through the four-argument constructor, the command still runs at 30000.

A delay of 0 needs separate thought. Such a run is still queued on the handler, not executed inline, so an event that finishes right after firing could reach onEventFinished before the queue gets to the command. If the end of the event cancelled that run too, a momentary event with the option on might never execute anything. With no delay there is no grace period to break off, so I leave these runs alone: with delay 0 and true, an event that fires and immediately finishes still gets its command. The check is on a delay of zero or less, which also covers a negative value, should one ever be configured.

The log line creates a second requirement. At present commandExecutionRunnable keeps pointing at the last scheduled run even after it has fired. That is harmless for removeCallbacks, which simply finds nothing, but it means that a non-null field does not say that something is waiting. If I logged a dropped command on that basis, every ordinary event that finishes after its command has run would produce a false entry. So the field must become null when the run fires and when it is cancelled, and its comment has to say that.

I clear it at the start of run, before the command is executed, because from that moment removing the callback can no longer stop anything. The run clears the field only if it still refers to that same run. Events are probably delivered on the handler's own thread, in which case the comparison is always true, but that has to be checked. If they come from another thread, a newer run could have been stored just as the older one starts, and clearing blindly would leave the newer one beyond the reach of stop. The comparison narrows that window without claiming to make the class thread-safe.

With the end of the event there are three occasions for cancelling, so the removal moves into one private method that also says whether a run was waiting. stop and onEvent call it and ignore the answer, and their effect stays as it is. The handling for an ended event uses the answer to decide about the log line.

Finish and timeout get the same treatment, since either way I read the event as over. Neither compares the event passed in with the one that scheduled the run. A listener probably serves a single configured event, but if overlapping ones can reach it, the end of the older would drop the run of the newer. That is worth confirming before the option is switched on for such a case.

A dropped command sends no response. Reporting it as failed would be misleading, because it was never attempted, and a run replaced by a newer event goes unreported today as well. The log file entry, with the configured command name, is the trace that remains.

A test should pin down the four-argument constructor first: delay, event, finish, and the command still runs. With the option on it should check that finish and timeout each prevent a delayed run and log once, that a finish after the run logs nothing extra, and that a delay of 0 still executes. A last case should fire a second event after a cancelled one and see that its command runs normally.

@@ -3,7 +3,8 @@
  * preference is set. The command is built from the config on each event and posted to a Handler
  * with the config's delay. A failed run is logged, and both outcomes are reported through
  * KnoxResponseSender. A newer event cancels a run that is still pending, and stop cancels it as
- * well, so at most one run waits at a time.
+ * well, so at most one run waits at a time. If the creator asks for it, the end of the event also
+ * cancels a delayed run that is still pending.
  */
 package de.obvitix.mobile.android.spedionapp.service.event.listener.device;
 
@@ -33,16 +34,30 @@
     private final Handler handler = new Handler();
     private IMainProcessingLogic mainProcessingLogic;
     /**
-     * Last scheduled run, kept so that a later event or stop can cancel it before it fires.
+     * Run that is still waiting, kept so that a later event, stop or the end of the event can
+     * cancel it. Null when no run is waiting.
      */
     private Runnable commandExecutionRunnable;
     private ContextWrapper contextWrapper;
+    /**
+     * Whether a delayed run is dropped when the event finishes or times out before it fires.
+     */
+    private final boolean cancelOnEventEnd;
 
     public KnoxCommandEventListener(KnoxCommandEventListenerConfig config, IBundlePublisher bundlePublisher, IMainProcessingLogic mainProcessingLogic, ContextWrapper contextWrapper) {
+        this(config, bundlePublisher, mainProcessingLogic, contextWrapper, false);
+    }
+
+    /**
+     * @param cancelOnEventEnd true to drop a delayed command when the event finishes or times out
+     *                         before the delay is up. Commands without a delay always run.
+     */
+    public KnoxCommandEventListener(KnoxCommandEventListenerConfig config, IBundlePublisher bundlePublisher, IMainProcessingLogic mainProcessingLogic, ContextWrapper contextWrapper, boolean cancelOnEventEnd) {
         super(config);
         this.bundlePublisher = bundlePublisher;
         this.mainProcessingLogic = mainProcessingLogic;
         this.contextWrapper = contextWrapper;
+        this.cancelOnEventEnd = cancelOnEventEnd;
     }
 
     @Override
@@ -50,9 +65,7 @@
 
     @Override
     public void stop() {
-        if (commandExecutionRunnable != null) {
-            handler.removeCallbacks(commandExecutionRunnable);
-        }
+        cancelPendingRun();
     }
 
     @Override
@@ -65,11 +78,14 @@
                 KnoxLogFileWriter.writeLogFile("Execute command from EventEngine: " + command.getClass().getSimpleName());
                 // Cancels a run that has not fired yet, so two quick events lead to one run with
                 // the newer command instead of two.
-                if (commandExecutionRunnable != null) {
-                    handler.removeCallbacks(commandExecutionRunnable);
-                }
+                cancelPendingRun();
                 commandExecutionRunnable = new Runnable() {
                     public void run() {
+                        // From here on the run no longer waits. A newer run that has already
+                        // taken its place must stay cancellable.
+                        if (commandExecutionRunnable == this) {
+                            commandExecutionRunnable = null;
+                        }
                         boolean success = KnoxCommandExecutor.executeCommand(command);
                         if (!success) {
                             KnoxLogFileWriter.writeLogFile("Failed to Execute command from EventEngine: " + getConfig().getCommandName());
@@ -95,9 +111,36 @@
     public void onEventUpdate(IEventInfo eventInfo) {}
 
     @Override
-    public void onEventFinished(IEventInfo eventInfo) {}
+    public void onEventFinished(IEventInfo eventInfo) {
+        cancelRunOfEndedEvent();
+    }
 
     @Override
-    public void onEventTimeout(IEventInfo eventInfo) {}
+    public void onEventTimeout(IEventInfo eventInfo) {
+        cancelRunOfEndedEvent();
+    }
+
+    private void cancelRunOfEndedEvent() {
+        // Without a delay the run is only queued for a moment, so an event that ends right after
+        // it fired must not swallow its command.
+        if (!cancelOnEventEnd || getConfig().getDelay() <= 0) {
+            return;
+        }
+        if (cancelPendingRun()) {
+            KnoxLogFileWriter.writeLogFile("Dropped delayed command from EventEngine because the event ended: " + getConfig().getCommandName());
+        }
+    }
+
+    /**
+     * Cancels the waiting run and returns whether there was one.
+     */
+    private boolean cancelPendingRun() {
+        if (commandExecutionRunnable == null) {
+            return false;
+        }
+        handler.removeCallbacks(commandExecutionRunnable);
+        commandExecutionRunnable = null;
+        return true;
+    }
 
 }
